The delete icon on the audio recording screen pops in and out abruptly whenever recording or preview playback starts or stops, which looks like a flicker next to the other controls. It should fade in and out briefly instead. When the screen first opens, the icon should simply be in its correct state with no animation. An icon that is fading out must not accept taps, so nobody deletes a segment by accident.

Today updateDeleteVisibility assigns mDeleteView.visibility directly: VISIBLE if the visible flag is true and recordInfoStack is not empty, GONE otherwise. Every change is therefore a hard cut. Recorder start and player play hide the icon, while recording end, player pause and clicks recompute it, so a user who previews a recording a few times sees the icon blink on each play and pause. The rule for when the icon belongs on screen is fine; only the transition is missing.

I keep the signature and the condition of updateDeleteVisibility and change only how its result reaches the view. The view's own ViewPropertyAnimator is enough, since only alpha has to move. Animating layout changes on the parent would also affect sibling controls that this presenter does not own. I also need to remember the last requested state in mDeleteShown, because mDeleteView.visibility cannot serve for that: during a fade-out the view is still VISIBLE although it has already been told to hide. Remembering the state also makes a repeated request a no-op, so two updates in a row with the same result do not restart a fade.

Take one recorded segment with the icon showing, and call updateDeleteVisibility(false). The present lines make the view GONE at once. The new lines make it unclickable at once, run alpha from 1 to 0 over 150 ms, and then set GONE. If updateDeleteVisibility() follows 60 ms into that fade, the running animation is cancelled. A cancelled ViewPropertyAnimator does not run its end action, so the stale GONE never arrives, and alpha climbs back to 1 from wherever it stopped. With an empty stack, updateDeleteVisibility() on an icon that is already hidden returns early, and the icon stays GONE as it does now.

The first call needs separate handling. mDeleteShown starts as null, and in that case alpha and visibility are set directly, so opening the screen shows no animation whatever visibility the layout declares. Clickability follows the requested state and not the end of the fade. A GONE view takes no touches today, and a view that lingers for 150 ms has to behave the same way, or a quick second tap could delete another segment. The comments need to say that the icon lingers briefly, because the present wording implies that it disappears immediately.

One consequence to check is that the early return no longer reasserts visibility on every call. If some other code changes the visibility of this same view, a repeated request would not correct it; probably nothing does, since this presenter is attached to record_resetView for exactly this job. A test should pin down that the first update is immediate, that a hide request disables clicks at once and ends in GONE, that a show request during a fade-out ends VISIBLE with alpha 1, and that an empty stack never shows the icon.

@@ -2,7 +2,8 @@
  * Shows the delete icon only when recorded segments exist and neither the recorder nor the preview
  * player is running. Recorder start and player play hide it. Recording end, player pause and
  * clicks recompute it from the segment stack. A click posts an EmptyHolder on the shared bus and
- * then refreshes the icon.
+ * then refreshes the icon. After the first update the icon fades in and out; it stops taking clicks
+ * as soon as it starts to fade out.
  */
 package com.dalrario.kwik.audiorecord.presenter
 
@@ -60,15 +61,36 @@
         callerContext.audioRecordListener?.addListener(playerListener)
     }
 
+    private val mFadeDuration = 150L
+
+    // Last requested state. Null until the first update, which is applied without a fade.
+    private var mDeleteShown: Boolean? = null
+
     /**
      * The visible flag can only hide the icon. With visible true and an empty recordInfoStack the
-     * icon is still GONE; with one segment it is VISIBLE.
+     * icon still ends up GONE; with one segment it is VISIBLE. A hidden icon becomes GONE only when
+     * its fade ends, but it takes no clicks from the moment of the call.
      */
     fun updateDeleteVisibility(visible: Boolean = true) {
-        mDeleteView.visibility = if (visible && !model.recordInfoStack.isEmpty()) {
-            View.VISIBLE
+        val show = visible && !model.recordInfoStack.isEmpty()
+        val previous = mDeleteShown
+        if (previous == show) {
+            return
+        }
+        mDeleteShown = show
+        mDeleteView.isClickable = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the icon later.
+        mDeleteView.animate().cancel()
+        if (previous == null) {
+            mDeleteView.alpha = if (show) 1f else 0f
+            mDeleteView.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            mDeleteView.visibility = View.VISIBLE
+            mDeleteView.animate().alpha(1f).setDuration(mFadeDuration).start()
         } else {
-            View.GONE
+            mDeleteView.animate().alpha(0f).setDuration(mFadeDuration)
+                .withEndAction { mDeleteView.visibility = View.GONE }
+                .start()
         }
     }
 
